The "time ago" and "time left" labels each carry their own copy of the minute, hour and day thresholds, divisions and Persian unit words. A wording or rounding fix can therefore reach one label and miss the other. Keep those rules in one place, with every displayed text unchanged.

socialDateTime and socialTimeLeft both turn a number of seconds into whole minutes, hours or days. Each has a branch below 3600 dividing by 60, a branch below 86_400 dividing by 3_600, and a day branch dividing by 86_400. The unit words are the same too, and only the last word differs: "پیش" for the past and "دیگر" for the future. Nothing ties the two copies together, so they can drift apart.

I want to move only the shared part, the number and its unit word, into a private function that takes the seconds, and let each caller append its own last word. I could instead merge both labels into one function with a past-or-future flag, but they differ at the edges. The past label says "همین حالا" below 60 seconds and switches to a yyyy/MM/dd date at 604_800 seconds, while the future label has neither case. A flag would pull those differences into the shared code, so they stay in socialDateTime.

For a delta of 7,200 seconds, the present hour branch gives "2 ساعت پیش"; the new code gets "2 ساعت" from the shared function and appends " پیش", which is the same text. For a left of 3,599 seconds, both versions give "59 دقیقه دیگر". A left of 0 still reads as 0 minutes, because the under-a-minute case belongs to the past label alone. In socialDateTime, the single remaining branch below 604_800 is reached only from 60 seconds upwards, so the shared day branch yields at most 6 there. In socialTimeLeft the day count stays unbounded.

The rounding comment should move along with the divisions it describes. Tests should pin down the full strings of both labels in the minute, hour and day ranges, plus "همین حالا" and the switch to a date. socialTimeLeft reads the current time itself, and socialDateTime probably does as well, so test inputs should sit well inside a range rather than exactly on a threshold.

@@ -344,9 +344,7 @@
             // value's own offset.
             when {
                 delta < 60 -> "همین حالا"
-                delta < 3600 -> "${delta / 60} دقیقه پیش"
-                delta < 86_400 -> "${delta / 3_600} ساعت پیش"
-                delta < 604_800 -> "${delta / 86_400} روز پیش"
+                delta < 604_800 -> "${socialDurationText(delta)} پیش"
                 else -> parsed.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))
             }
         } catch (_: Throwable) {
@@ -361,15 +359,18 @@
 internal fun socialTimeLeft(value: String): String = try {
     // Moments already past clamp to 0, so an expired value reads as 0 minutes.
     val left = Duration.between(OffsetDateTime.now(), OffsetDateTime.parse(value)).seconds.coerceAtLeast(0)
-    when {
-        // Integer division rounds down: 3,599 seconds gives 59 minutes, 90,000 gives 1 day, and
-        // anything under a minute shows 0 minutes.
-        left < 3600 -> "${left / 60} دقیقه دیگر"
-        left < 86_400 -> "${left / 3_600} ساعت دیگر"
-        else -> "${left / 86_400} روز دیگر"
-    }
+    "${socialDurationText(left)} دیگر"
 } catch (_: Throwable) {
     value
+}
+
+// Whole minutes, hours or days with the unit word; callers append the past or future word.
+// Integer division rounds down: 3,599 seconds gives 59 minutes, 90,000 gives 1 day, and anything
+// under a minute gives 0 minutes.
+private fun socialDurationText(seconds: Long): String = when {
+    seconds < 3_600 -> "${seconds / 60} دقیقه"
+    seconds < 86_400 -> "${seconds / 3_600} ساعت"
+    else -> "${seconds / 86_400} روز"
 }
 
 /**
